One test builds its own recording device and then repeats by hand what mount() does: it registers the device for closing and creates the file system from it. The two copies can drift, so that one device is no longer closed or is mounted differently. Every mount should go through one path.

Today mount() does three things in a row. It opens a FileBlockDevice on the image, adds it to devices so closeDevices releases it after the test, and calls ExFatFileSystem.create(dev, true). addsAndRemovesSetsThatStartADirectoryCluster needs a subclass of FileBlockDevice that records write offsets, so it cannot use mount(). It therefore copies the last two steps inline: devices.add(dev) followed by ExFatFileSystem.create(dev, true).getRoot(). If the way the tests mount ever changes, for example the second argument to create or how devices are tracked, this copy is easy to miss. Its device would then be mounted differently from every other one, or left open.

The simplest fix is to split mount() at the point where the device exists. A mount(FileBlockDevice) overload does the registering and the create call. The existing mount() becomes mount(new FileBlockDevice(image)), and the recording test calls mount(dev). I could have given mount() a flag or a factory argument for building the device. That would be more machinery than one custom device needs. Passing the device itself also covers a later test that wants to fail or delay writes.

Behaviour stays the same. mount() still opens a fresh device for each call and returns null when there is no boot sector. mountsWhatMkfsMade relies on that. The custom device still ends up in devices exactly once, because the test no longer adds it itself, so closeDevices closes it once as before. In the recording test the file system is still created with the second argument true, and the same writes reach the overridden write method, so the writes list is filled as before. The later mount() calls in that test still open plain devices on the same image, which they need in order to see the raw cluster that dev.write placed past the file system. The doc comment on the no-argument mount() stays true. The new overload gets its own comment saying that its device is closed after the test too.

@@ -82,7 +82,14 @@
      * sector.
      */
     private ExFatFileSystem mount() throws IOException {
-        final FileBlockDevice dev = new FileBlockDevice(image);
+        return mount(new FileBlockDevice(image));
+    }
+
+    /**
+     * Mounts through the given device, which is closed after the test like those mount() opens;
+     * tests pass their own device to watch or bypass what the file system writes.
+     */
+    private ExFatFileSystem mount(FileBlockDevice dev) throws IOException {
         devices.add(dev);
         return ExFatFileSystem.create(dev, true);
     }
@@ -380,8 +387,7 @@
                 super.write(devOffset, src);
             }
         };
-        devices.add(dev);
-        final FsDirectory root = ExFatFileSystem.create(dev, true).getRoot();
+        final FsDirectory root = mount(dev).getRoot();
         final FsDirectory dir = root.addDirectory("DCIM").getDirectory();
         // 8 sets of 3 entries and 2 of 4 fill DCIM's first cluster: IMG_10's starts the second
         for (int i = 0; i < 11; i++) {
